The fixed point helpers can turn an angle into a sine or cosine, but nothing goes the other way. Code that knows a direction as a pair of distances (a climb over a run, a sideways drift over forward travel) or knows a sine value has no way to get back to an angle in the same units that sin, cos and toAngle use. Each caller would have to invent its own approximation. Please add arc sine, arc cosine and a two-argument arc tangent. They should use the existing angle units, stay integer-only like the rest of the helpers, and handle every quadrant and the degenerate inputs sensibly.

The helpers keep a quarter-wave sine table of fullAngle / 4 + 1 entries, built once in the static block. sin folds any angle into one of four quadrants and reads that table, and cos is sin shifted by a quarter turn. The mapping only runs forward. Elsewhere the program handles slopes and speeds as angles. Car turns GameCanvas.segmentSlopes into degrees with toDegrees and multiplies sin(slopeBefore) by a speed. Once a direction exists only as a vector or a sine, though, there is no shared way to recover the angle. That gap is the missing piece, not a defect in what exists.

I don't want floating point for this. The table is filled with Math.sin once at startup, but every per-frame path stays in 12-bit integers. The table already holds everything an inverse needs, because sine is monotonic on 0..fullAngle/4. A binary search over those 257 entries finds the answer in about eight steps. It also gives results that agree exactly with what sin and cos return for the same table, which a separate approximation would not.

I considered two routes to arc sine. One builds it on top of the arc tangent, which would need an integer square root for sqrt(1 - v²). The other searches the table directly for sine against a target. The arc tangent search compares sin(a)·|x| with cos(a)·|y|. Both can be written as the smallest a in 0..quarter where sineTable[a]·weightSin − sineTable[quarter − a]·weightCos reaches a target. Arc sine uses weights 1 and 0 with the sine value as the target. Arc tangent uses |x| and |y| with a target of 0. With non-negative weights the left side never decreases as a grows, so the search is valid. At a = quarter the left side is fixedOne·weightSin, because sineTable[quarter] is 4096 and sineTable[0] is 0, so the condition always holds at the top of the range. I write one private helper, searchQuarter, and let the public functions fold signs and quadrants around it.

The search returns the smallest qualifying entry, so results round up to the next table step rather than to the nearest. With 1024 units per turn, one step is about a third of a degree. That is finer than toDegrees can show, so I keep the simpler rule and say so in the helper's comment instead of adding a second comparison for nearest rounding.

asin clamps its argument to −fixedOne..fixedOne before anything else. That keeps abs safe for Integer.MIN_VALUE and makes values slightly outside the range, which rounding produces easily, land on ±quarter instead of searching with an impossible target. It searches on the magnitude and restores the sign, so the result lies in −fullAngle/4..fullAngle/4, and asin of a negative value really is negative. acos is fullAngle/4 minus asin, which gives 0..fullAngle/2.

atan2 takes y first, as the standard library does, and returns an angle in 0..fullAngle − 1. For that angle, cos has the sign of x and sin has the sign of y. The magnitudes are taken as longs so that −Integer.MIN_VALUE does not overflow. The products inside the search are at most 4096 times 2³¹, which fits comfortably in a long. The first-quadrant result a is reflected to fullAngle/2 − a when x is negative and negated when y is negative. The final mask with fullAngle − 1 brings negative results back into one turn, which is the same wrapping sin applies to its input.

Working through the cases: x < 0, y ≥ 0 gives half − a. x < 0, y < 0 gives a − half, which masks to half + a. x ≥ 0, y < 0 gives −a, which masks to fullAngle − a. Those are the four quadrants. Both inputs zero has no direction, and I return 0 for it. The search would also give 0 there, but an explicit early return documents the choice. Along the axes, x negative with y zero gives a = 0 and then fullAngle/2. x zero with y positive needs cosine to reach zero, so it gives fullAngle/4. x zero with y negative gives −256 masked, which is 768.

Some values to check. atan2(1, 1) asks for the first a where sineTable[a] ≥ sineTable[256 − a]. That first holds at 128, where both sides read the same entry, and 128 is exactly toAngle(45). asin(fixedOne / 2), that is asin(2048): entry 85 works out to 2041 and entry 86 to 2062, so the result is 86. toDegrees(86) is 30, matching the expected thirty degrees. None of these values are reachable through the current helpers; today the only option would be a caller's own loop over sin.

Nothing existing changes. sin, cos, the table contents, the random source and the key handling keep their behaviour, and the class comment and the table's comment are updated to mention the inverse lookups. The new members are package-private statics, like the others, so Car and GameCanvas compile exactly as before.

A test should pin down several things. The four axis directions from atan2 should be 0, 256, 512 and 768. The diagonals should be 128, 384, 640 and 896. Zero and Integer.MIN_VALUE inputs should not throw. asin(±fixedOne) should be ±256, and out-of-range arguments should clamp to the same values. acos(fixedOne) should be 0 and acos(−fixedOne) should be 512. For every table angle a in 0..256, asin(sin(a)) should return a, except where neighbouring entries hold the same value. Those only appear near a quarter turn, where the search returns the first of them.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 12-bit fixed point helpers (fixedOne is 1.0), a sine table over fullAngle units per turn, the
- * random source, the key state and the frame Graphics the cars draw lines with.
+ * 12-bit fixed point helpers (fixedOne is 1.0), a sine table over fullAngle units per turn with
+ * the inverse lookups searched from it, the random source, the key state and the frame Graphics
+ * the cars draw lines with.
  */
 final class MathUtil {
     static final int fixedOne = 4096;
@@ -22,13 +23,32 @@
      */
     static byte[] keyStates = new byte[6];
     private static Random random = new Random();
-    // sine of 0..fullAngle/4 in fixed point
+    // sine of 0..fullAngle/4 in fixed point, also searched by asin, acos and atan2
     private static int[] sineTable = new int[fullAngle / 4 + 1];
 
     static {
         for (int i = 0; i <= fullAngle / 4; ++i) {
             sineTable[i] = (int) (Math.sin(i * Math.PI * 2 / fullAngle) * fixedOne + 0.5);
         }
+    }
+
+    /**
+     * Smallest angle a in 0..fullAngle/4 where sin(a) * weightSin - cos(a) * weightCos reaches
+     * target, so results round up to the next table step. Weights must not be negative.
+     */
+    private static int searchQuarter(long weightSin, long weightCos, long target) {
+        int quarter = fullAngle / 4;
+        int low = 0;
+        int high = quarter;
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            if (sineTable[mid] * weightSin - sineTable[quarter - mid] * weightCos >= target) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     static boolean isKeyPressed(int key) {
@@ -83,6 +103,44 @@
         return sin(angle + fullAngle / 4);
     }
 
+    /**
+     * Angle in -fullAngle/4..fullAngle/4 whose sine is value; values outside -fixedOne..fixedOne
+     * are clamped.
+     */
+    static int asin(int value) {
+        value = max(-fixedOne, min(value, fixedOne));
+        int angle = searchQuarter(1, 0, abs(value));
+        return value < 0 ? -angle : angle;
+    }
+
+    /**
+     * Angle in 0..fullAngle/2 whose cosine is value; values outside -fixedOne..fixedOne are
+     * clamped.
+     */
+    static int acos(int value) {
+        return fullAngle / 4 - asin(value);
+    }
+
+    /**
+     * Angle in 0..fullAngle-1 pointing along (x, y), so cos follows x and sin follows y. Both
+     * zero gives 0.
+     */
+    static int atan2(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        long absX = x < 0 ? -(long) x : x;
+        long absY = y < 0 ? -(long) y : y;
+        int angle = searchQuarter(absX, absY, 0);
+        if (x < 0) {
+            angle = fullAngle / 2 - angle;
+        }
+        if (y < 0) {
+            angle = -angle;
+        }
+        return angle & (fullAngle - 1);
+    }
+
     static int toAngle(int degrees) {
         return degrees * fullAngle / 360;
     }
